The splash screen always holds the user for the full two seconds before moving on, even when they already know the app and just want to get in. It is worse when the app is opened from a notification, because the user has to wait before reaching what they tapped. Returning users should be able to tap the splash screen to skip the rest of the wait. The same login-or-home decision should run immediately, and an untouched splash should behave exactly as it does today.

Right now `initDisplayContent` starts an anonymous thread that calls `sleep(2000)` and then chooses a destination. If either `SharingService.getAccessToken` or `SharingService.getAuthUser` returns null, it calls `AuthenticationHelper.goToLoginPage`. Otherwise it calls `goToLandingPage`. The decision sits inside the same `try` as the sleep, and the `catch (InterruptedException e)` only prints the stack trace. So if the sleep were ever interrupted, the user would be left on the splash screen for good. That never happens today, because the thread lives only in a local variable and nothing interrupts it. Nothing on screen reacts to input either, so the two seconds cannot be shortened.

The thread already gives me a clean way to skip: interrupting a sleeping thread ends `sleep` early with `InterruptedException`. I want to keep the thread in a field, have a tap on the splash interrupt it, and treat that interruption as "stop waiting now" rather than as an error. To do that, I move the destination check out of the `try` so it runs after the sleep whether the sleep finished or was cut short. The catch block then becomes a plain comment saying the tap skipped the wait. There is one decision path for both cases, so a tap cannot produce a different destination from a normal run.

I also considered posting a delayed runnable and removing or re-posting it on tap. That would mean rewriting the threading model here, and BaseService calls `initDisplayContent()` directly on this activity, probably to restart the flow, so I would rather keep its shape. With the interrupt approach that public method keeps its name and meaning. It still sleeps and then routes. It now also stores the thread it starts, so a later tap interrupts the current one. I also pull the 2000 into a named constant so the duration is written in one place.

For the tap target I use `findViewById(android.R.id.content)`, the root that `setContentView` fills. That avoids relying on ids inside the splash layout that I would otherwise have to assume exist. A plain layout without clickable children lets the click reach that container, which is probably true of a splash layout. The listener calls a small private helper that interrupts the stored thread if there is one. That needs the `android.view.View` import. The header comment also has to change, since it says the splash shows for two seconds unconditionally.

Edge cases. A second tap, or a tap after the sleep has already returned, only sets the interrupt flag on a thread that never sleeps again, so navigation still happens once. A tap after the thread has ended calls `interrupt` on a dead thread, which does nothing. If `initDisplayContent` runs again, the field points to the new thread and taps affect only that one. The old thread has either finished or will finish its own route as before. Running the check outside the `try` means an interruption can no longer strand the user, which is strictly better than the old catch block.

Two concrete cases. With no tap and a valid token and user, today the thread sleeps 2000 ms and opens MainActivity with `selectedMenu` set to HOME and any `target` forwarded. Under the new code that path is the same, timing included. If the user taps about 500 ms in, today nothing happens and they wait the remaining 1500 ms. Under the new code `sleep` throws at once, the catch falls through, and the same check runs immediately. That sends them to login if the token or user is null, or to MainActivity with the forwarded `target` otherwise.

A test should check that a tap during the wait starts the same intent as the normal path, with the same `selectedMenu` and `target` extras, well before two seconds. It should also check that without a tap nothing is started until the full duration has passed, and that repeated taps still start exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for two seconds on a background thread, then sends the user to login when
+ * Shows a splash layout for two seconds on a background thread, or until the user taps it to skip
+ * the rest of the wait, then sends the user to login when
  * either the stored access token or the signed-in user is missing. Otherwise it opens MainActivity
  * on home in a fresh task and finishes. Any "target" extra that launched the splash is passed on
  * to MainActivity, which redirects to it after showing its first screen.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,32 +21,48 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+
+    private Thread splashThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashLyticHelper.init(this);
         setContentView(R.layout.activity_splash_screen);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         this.initDisplayContent();
     }
 
     public void initDisplayContent() {
-        Thread thread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(2000);
+                    sleep(SPLASH_DURATION_MILLIS);
+                } catch (InterruptedException e) {
+                    // A tap on the splash cuts the wait short; carry on to the next screen.
+                }
 
-                    if (SharingService.getAccessToken(SplashScreenActivity.this) == null || SharingService.getAuthUser(SplashScreenActivity.this) == null) {
-                        AuthenticationHelper.goToLoginPage(SplashScreenActivity.this);
-                    } else {
-                        goToLandingPage();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (SharingService.getAccessToken(SplashScreenActivity.this) == null || SharingService.getAuthUser(SplashScreenActivity.this) == null) {
+                    AuthenticationHelper.goToLoginPage(SplashScreenActivity.this);
+                } else {
+                    goToLandingPage();
                 }
             }
         };
-        thread.start();
+        splashThread.start();
+    }
+
+    private void skipSplash() {
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
     }
 
     private void goToLandingPage()
